Binding an input filter to an `AutoSizeEditText` through the `inputFilter` attribute discards every filter the view already has. A field that also declares a maximum length therefore silently loses that limit, and the user can enter text of any length.

Filters that come from elsewhere should stay in force next to the bound one. The bound filter should see the input first, so that a length limit counts only the characters it lets through. Binding a different filter later should replace only the previously bound one, and binding the same filter again must not install it twice. Text callbacks must keep working as they do now.

The fault is in `setFilters`. It calls `editText.setFilters(arrayOf(inputFilter))`, and the platform method replaces the whole filter array of the view. Whatever was installed before the binding ran is gone, and the comment above the call says so outright. That may be tolerable when the bound filter is the only one, but a layout author has no reason to expect one attribute to cancel another.

The most likely victim is `android:maxLength`. The platform implements it as an `InputFilter.LengthFilter` in the same array, installed when the view is constructed, so the limit is already there when the binding executes. Take a field with a maximum length of 4 and a bound filter that accepts digits only. Before binding, the array holds `LengthFilter(4)`. After binding, it holds only the digit filter, so pasting "12345" into the empty field leaves all five characters. No error is raised, and the limit simply does not apply.

The obvious repair is to read `editText.filters` and put the new filter next to what is there. On its own that swaps one bug for another. Today a second bind with a different filter replaces the first one, because everything is replaced. With plain accumulation, the second bind would leave both bound filters active, and input would have to satisfy a rule that the view model has already withdrawn. The adapter therefore has to know which entry in the array is its own.

The text callbacks have already solved this problem. `setOnTextChanged` stores the current watcher in `textWatchers`, gets the previous one back from `put`, and removes exactly that one. I want the same bookkeeping for filters: an `inputFilters` map from the view to the filter this adapter bound last. Both places then need the same step, which is to store the new object and return the old one if it is still alive. I put that step in a small private extension, `track`, and let the watcher code use it too, so that the nested `WeakReference` handling exists once. For the watcher the sequence stays the same: the old one is removed before the new one is attached.

The values in the new map must be weak references, not just the keys. A filter can easily be a lambda or inner object that captures its view, and a strong value in a `WeakHashMap` that refers to its own key keeps that key alive indefinitely. A weak value costs nothing here. While the filter is installed, the view's own array holds it strongly, so the reference resolves whenever there is something to take out. If it has been collected, the filter is no longer in the array either, and `track` returning null is the right answer.

Order matters because the platform runs the filters in array order, and each one sees what the earlier ones let through. I put the bound filter first. With the maximum length of 4, suppose the user pastes "a1234" into the empty field. If the length filter ran first, it would cut the input to "a123", and the digit filter would then reduce that to "123", although four valid digits were offered. With the digit filter first, the input becomes "1234", which fits the limit exactly. Running the limit last also means that a bound filter that expands its input cannot push the text past the maximum.

Under the new lines the first example works out as follows. `track` returns null on the first bind, `mergeFilters` keeps `LengthFilter(4)`, and the array becomes the digit filter followed by `LengthFilter(4)`. Pasting "12345" now leaves "1234". If the binding later supplies a different filter, `track` returns the digit filter, `mergeFilters` leaves it out, and the array is the new filter followed by `LengthFilter(4)`.

`mergeFilters` compares by identity, as the view does not distinguish filters in any other way and an equality defined by some filter class should not decide what gets removed. It leaves out both the previous filter and the incoming one. The second exclusion covers a filter instance that other code has already installed on the view, which would otherwise run twice for each change. Binding the same instance again also yields a single entry. The function builds a new array and never writes into the one from `editText.filters`, because the platform hands out its internal array there.

One consequence deserves attention. If a layout sets a maximum length and the bound filter is itself a `LengthFilter` with a larger limit, the bound one wins today, whereas both will apply afterwards and the smaller limit decides. I considered dropping an existing `LengthFilter` in that case, but it would make the adapter guess at intent and discard a limit that the layout states explicitly. Keeping every foreign filter is the simpler rule and the one being asked for. Whether any layout combines the two in this way still has to be checked.

No signature changes. The generated binding classes call `setOnTextChanged` with the view and three callbacks, some of them null, and that call still compiles and behaves the same. `setFilters` keeps its name and its parameters. The two comments that describe the old behaviour, the one about dropped filters and the one about `put`, have to be rewritten, and the file header should mention that the filter is tracked as well.

A test should start with a view that carries a length filter, bind a filter, and assert that the array holds the bound filter first and the same length filter second. It should then bind a second filter and assert that the first is gone while the length filter remains, and bind the same instance twice and expect one entry. Pasting "a1234" with a limit of 4 and expecting "1234" pins down the order. For the shared `track` step, binding text callbacks twice and counting one invocation per change guards the watcher behaviour.

@@ -3,7 +3,8 @@
  * callbacks, editor actions, cursor selection, an input filter and a clear trigger. Each attribute
  * name is BINDING_PREFIX followed by a fixed suffix. The three text callbacks share one
  * TextWatcher per view, which is tracked in a weak map so that rebinding swaps it out instead of
- * adding another.
+ * adding another. The bound input filter is tracked in the same way, so that rebinding swaps out
+ * only that filter and leaves the view's other filters installed.
  */
 package vector.databinding.adapter
 
@@ -39,6 +40,14 @@
     private val textWatchers = WeakHashMap<AutoSizeEditText, WeakReference<TextWatcher>>()
 
     /**
+     * The filter that was last bound to each edit text, as opposed to filters that come from
+     * elsewhere, such as android:maxLength. The values are weak because a filter may refer to its
+     * view, which would keep the key alive. The view's own filter array holds the filter while it
+     * is installed.
+     */
+    private val inputFilters = WeakHashMap<AutoSizeEditText, WeakReference<InputFilter>>()
+
+    /**
      * Because requireAll is false, this runs when any one of the three attributes is set.
      * Attributes that are absent arrive as null, and their callbacks are skipped.
      */
@@ -65,9 +74,9 @@
             }
 
         }
-        // put returns the previous reference. On a second bind, the old watcher is removed before
+        // track returns the previous watcher. On a second bind, the old watcher is removed before
         // the new one is added, so only one watcher remains.
-        textWatchers.put(editText, WeakReference(watcher))?.get()?.let { editText.removeTextChangedListener(it) }
+        textWatchers.track(editText, watcher)?.let { editText.removeTextChangedListener(it) }
         editText.addTextChangedListener(watcher)
     }
 
@@ -92,12 +101,15 @@
         editText.setSelection(index)
     }
 
+    /**
+     * Installs the filter next to the ones the view already has. A filter bound earlier through
+     * this attribute is replaced, while filters from elsewhere stay in force.
+     */
     @BindingAdapter(INPUT_FILTER)
     @JvmStatic
     fun setFilters(editText: AutoSizeEditText, inputFilter: InputFilter) {
-        // The filter array is replaced with this single filter, so any filters set earlier are
-        // dropped.
-        editText.setFilters(arrayOf(inputFilter))
+        val previous = inputFilters.track(editText, inputFilter)
+        editText.setFilters(mergeFilters(editText.filters, previous, inputFilter))
     }
 
     @BindingAdapter(TRIGGER_CLEAR)
@@ -107,5 +119,31 @@
         trigger.observe { editText.text?.clear() }
     }
 
+    /**
+     * Builds a new filter array with [bound] first, followed by the [installed] filters in their
+     * existing order. Filters run in array order, so a length limit only counts the characters
+     * that [bound] lets through.
+     *
+     * [previous] is left out because [bound] takes its place. [bound] is also left out of the
+     * installed filters, so that binding the same instance again does not make it run twice.
+     */
+    private fun mergeFilters(
+        installed: Array<out InputFilter>,
+        previous: InputFilter?,
+        bound: InputFilter
+    ): Array<InputFilter> {
+        val others = installed.filter { it !== previous && it !== bound }
+        return arrayOf(bound) + others
+    }
+
+    /**
+     * Remembers [current] as the object bound to [editText] and returns the one it replaces, or
+     * null if there was none or it has already been garbage collected.
+     */
+    private fun <T : Any> WeakHashMap<AutoSizeEditText, WeakReference<T>>.track(
+        editText: AutoSizeEditText,
+        current: T
+    ): T? = put(editText, WeakReference(current))?.get()
+
 
 }
